Switching the report class on the research report screen can leave the paged list showing the wrong class. If a load-more or refresh is still running when another class is tapped, its late response is treated as page 0 of the new class. Scrolling right after a switch can also append the new class's first page to the old class's rows, because the previous class's total still allows paging. The list should only ever show rows of the selected class, and the page counter should never get out of step with it.

The paged list runs on three pieces of shared state: mCurPage, mTotal and isLoading. Every paged request carries the same pageFlag. The 124 branch of onResponseResult takes any response whose otherFlag is 0 or pageFlag. It decides whether to replace or append purely from mCurPage at the moment the response arrives. Nothing in a response says which class or page it answers. The code can only stay correct if mCurPage and mSelectedRepClass do not change while a paged request is outstanding.

onLoadMore and onRefresh respect that, since both check isLoading before they touch mCurPage. The radio group listener does not. It sets mSelectedRepClass and mCurPage = 0 and calls getData() while isLoading may be true or false. Nothing else changes: isLoading stays as it was, mTotal keeps the old class's total, and the old rows stay in the adapter.

First example. The user is on 专题 with pages 0 to 2 loaded, so mCurPage is 2 and mTotal is 50. A load-more sets mCurPage to 3 and isLoading to true. The user then taps 季报, which resets mCurPage to 0 and sends a second request. When the 专题 page-3 response arrives, mCurPage is 0, so mAdapter.refreshAll fills the list with 专题 rows under the 季报 button, and mTotal becomes the 专题 total. If the 季报 response comes back first, the stale one overwrites it and stays on screen.

Second example. The user switches class while idle. isLoading is false and mTotal is still 50. Scrolling to the bottom before the response arrives calls onLoadMore. Since 50 > (0 + 1) * 10, mCurPage becomes 1 and page 1 of 季报 is requested. The page-0 response then arrives with mCurPage == 1 and is appended after the 专题 rows. That gives a mixed list, and page 0 of the new class never replaces the old class's rows.

There is also a quieter leak in the same state. The 165 branch, which handles the header's featured list, sets isLoading = false. That list is not paged, but its response still clears the paging lock. If it arrives while a page request is in flight, a second load-more can overlap the first. onCreate also calls getData() without setting isLoading, so the first page is never treated as in flight.

The obvious alternative is to tag each request with its own otherFlag and drop responses whose tag is out of date. I would rather not. The 124 branch also accepts otherFlag == 0, which probably means some responses come back without the tag, so a tag check cannot classify them. It would also change what is handed to DaoControler on each call. A simpler invariant fits this screen: keep at most one paged request outstanding, and when the class changes during one, throw its answer away and ask again. The existing isLoading flag already expresses "one outstanding". The radio listener just has to obey it.

So I add a pending flag. When the class changes, the listener records the new class as it does today, sets mTotal to 0, and clears the rows by passing an empty list to mAdapter.refreshAll. refreshAll is already the replace path for page 0, so an empty list probably just empties the adapter; that assumption still has to be checked against the adapter. Then, if isLoading is set, the listener only marks the change as pending. Otherwise it starts page 0 of the new class straight away. Starting page 0 goes through one small helper that sets mCurPage to 0, mTotal to 0 and isLoading to true, then calls getData(). getData still reads mSelectedRepClass at call time, so whichever class is selected last is the one requested.

In the 124 branch, once the flag check passes, a pending change comes first. The response belongs to the previous class, so it is dropped. The pending flag is cleared, onLoadOver stops the pull and footer indicators, and the helper requests the first page of the current class. isLoading stays true throughout. This check runs before the failure rollback of mCurPage, so a failed stale request cannot leave the counter off by one, because the helper resets it to 0 anyway. Two quick switches during one request just set the flag twice. Only one fresh request goes out, for the last class tapped.

The 165 branch stops touching isLoading, with a comment saying why. onCreate sets isLoading to true before its first getData(). A class tap during the initial load then takes the pending path instead of racing it. A load-more in that window is ignored, where today it would hit the mTotal == 0 check and show "已加载全部".

Edge cases. After a switch, mTotal is 0 until the new page 0 arrives. If that request fails, load-more reports that everything is loaded instead of asking for page 1 with a total that belongs to another class. A pull-to-refresh then retries page 0 as before. A checked id that matches none of the three buttons keeps the previous class, as the comment there says. It now also clears the rows before refetching page 0, which that comment still covers in spirit. The change needs an import of java.util.ArrayList for the empty list. No public names change, and requests still go out with the same pageFlag, page size and class strings.

A test should cover these cases. First, switch class while a load-more is in flight and deliver the stale response: the adapter must stay empty, exactly one new request for page 0 of the new class must go out, and mCurPage must be 0. Second, switch while idle and call onLoadMore before any response: no request should be sent. Third, deliver a 165 response during a page load: isLoading must stay true.

@@ -39,6 +39,7 @@
 import com.evvinor.pedata.ui.view.xlistview.XListView;
 import com.evvinor.pedata.util.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -73,7 +74,17 @@
      * Sent with each paged request; responses with any other non-zero otherFlag are ignored.
      */
     private int pageFlag = 0x00003102;
+    /**
+     * True while a paged request is in flight. Only one paged request is outstanding at a time, so
+     * a response always belongs to the page and class that were current when it was requested.
+     */
     private boolean isLoading;
+    /**
+     * Set when the report class changes while a paged request is in flight. That request still
+     * belongs to the previous class, so its response is dropped and page 0 of the new class is
+     * requested in its place.
+     */
+    private boolean mClassChangePending;
 
     MyListView lv_report_goods;
 
@@ -104,6 +115,9 @@
         // Requests the header's featured list alongside the first page of the paged list; the two
         // come back under different action ids.
         DaoControler.getInstance(this).getPaymentHotReportList(1);
+        // The first page counts as a paged request in flight, so a class change or a load-more
+        // during it waits for its response.
+        isLoading = true;
         getData();
 
     }
@@ -145,6 +159,14 @@
         if (actionId == 124) {
             CMDialogUtil.destoryDialog(mProgressDialog);
             if (otherFlag == 0 || otherFlag == pageFlag) {
+                if (mClassChangePending) {
+                    // This response answers a request for the class that was selected before the
+                    // change; drop it and ask for the first page of the new class instead.
+                    mClassChangePending = false;
+                    onLoadOver();
+                    requestFirstPageOfClass();
+                    return;
+                }
                 isLoading = false;
                 onLoadOver();
                 // Rolls the page back after a failed request, so the next load-more asks for the
@@ -179,7 +201,8 @@
                 }
             }
         } else if (actionId == 165) {
-            isLoading = false;
+            // The header list is not paged, so its response leaves isLoading alone; clearing it
+            // here would let a second paged request overlap the one still in flight.
             if (requestResultCode == 1 && null != resultInfoList
                     && resultInfoList.size() > 0) {
                 BaseInfo resultBase = resultInfoList.get(0);
@@ -206,6 +229,17 @@
     private void getData() {
         // Reads mCurPage and mSelectedRepClass at call time, so callers set both before calling.
         DaoControler.getInstance(this).getPaymentReportList(mCurPage, 10, pageFlag, mSelectedRepClass);
+    }
+
+    /**
+     * Starts paging the selected class again from page 0. The total of the previous class no
+     * longer applies, and isLoading keeps load-more and refresh out until the response arrives.
+     */
+    private void requestFirstPageOfClass() {
+        mCurPage = 0;
+        mTotal = 0;
+        isLoading = true;
+        getData();
     }
 
     private void onLoadOver() {
@@ -296,10 +330,18 @@
                         mSelectedRepClass = "年报";
 
                     }
-                    // A new class starts again from page 0, so the response replaces the old
-                    // class's rows.
-                    mCurPage = 0;
-                    getData();
+                    // The rows and the total shown so far belong to the previous class; drop them
+                    // so that neither the list nor a load-more uses them for the new class.
+                    mTotal = 0;
+                    mAdapter.refreshAll(new ArrayList<BaseInfo>());
+                    if (isLoading) {
+                        // A paged request for the previous class is still in flight; its response
+                        // starts the request for this class.
+                        mClassChangePending = true;
+                    } else {
+                        // A new class starts again from page 0, so the response replaces the rows.
+                        requestFirstPageOfClass();
+                    }
                 }
 
             }
